The health chart shows only the grid, the axis labels and the data line, so a reader cannot see at a glance whether values are above or below a level that matters, such as a target of 70 that falls between two grid rows. Let a screen mark one health value with a distinct dashed horizontal line behind the data, with an optional short caption, and remove it again. The mark must sit exactly where a point of that value would, follow changes of size or scale, and stay hidden when its value is off the scale. Charts without a mark must look as they do today.

The drawing sequence in onDraw paints horizontal lines, vertical texts, horizontal texts and then the points with their broken line. Nothing in that sequence stands for a single value chosen by the screen. The labels default to 100, 80, 60, 40, 20 and 0, so a level that matches one of them can be read off roughly, but a level of 70 has no visual anchor at all. For a chart of health values that is a real gap, because the question a reader usually brings is whether the line is on the right side of some threshold.

The existing pieces do not offer a decent workaround. The view holds one list of points, so a caller who feeds in two extra points at the threshold mixes them into the data instead of getting a second line. Changing the labels so that one falls on the threshold distorts the scale, since the first two entries set the step for every row. The mark has to be something the view knows about separately from the data.

The part that matters most is position. The vertical mapping is currently written inline in getPointByTimeAndHealth: the distance from the top label, times an eighth of the height, divided by the difference between the first two labels, plus the top padding. If the mark had its own copy of that formula, the two could drift apart and a point of 70 would no longer touch a mark at 70. I therefore move the expression unchanged into a small private method, getYByHealth, and let both the points and the mark use it. The result for points is the same arithmetic in the same order.

Numbers make this concrete. With the default labels and a height of 800, a health of 60 gives (100 - 60) * 100 / 20, which is 200, under the present expression and under the extracted one. A mark at 70 today simply cannot be requested; with the new method it lands at (100 - 70) * 100 / 20, which is 150, halfway between the positions of 80 and 60. The default top padding is dpToPx(0), so I expect it to contribute nothing here.

I store the health value and not a pixel position. Points are pixel beans that the caller computes once, but the mark is a property of the scale, so it makes sense to resolve it on every draw. That way it can be set before the view is laid out, and it moves by itself when the height or the labels change. If the labels become 200 and 160 at the top with 0 at the bottom, the same 70 at height 800 resolves to (200 - 70) * 100 / 40, which is 325, with no further call from the screen.

A value outside the scale needs a decision. Pinning it to the nearest end would draw a line at 100 for a requested 120, and a reader would take that as a threshold of 100. For a mark whose whole purpose is to show an exact level, that is worse than showing nothing, so drawReferenceLine returns early when the value is above the first label or below the last. The comparisons are strict, so a mark at exactly 100 or exactly 0 is still drawn. The stored value survives, and it appears if a later scale includes it.

For the unset state I use NaN as the default of referenceHealth, because every ordinary float could be a legitimate value on some scale, including zero and negatives. The check for it comes before any label is parsed. That order is deliberate: parsing happens with Integer.parseInt, and a chart that never asks for a mark should not start parsing its labels during drawing. Once a mark is set, labels that are not integer strings would fail while drawing, so the comment on healths now says that the reference line shares that requirement.

The paint deserves care. The view works with one shared mPaint, and each step leaves it in some state for the next. A dash effect, a stroke style or a different text alignment left behind on it would leak into the dots or labels, and restoring everything by hand is easy to get wrong. A separate mReferencePaint, built in init, keeps the mark from touching the rest of the picture. The comment at the top of the file says every draw step changes the shared paint, so it has to name this exception.

I draw the dashes through a Path instead of drawLine. Older Android versions ignore path effects for drawLine on a hardware-accelerated canvas, and the mark would turn solid there and look like another grid row. The path and the dash effect are kept in fields, so drawing does not allocate them per frame, which counts because the line animation invalidates the view repeatedly.

The mark goes after the texts and immediately before the points, so the data stays on top where they cross. The caption is optional; when present it is right-aligned to the end of the mark and sits 4dp above it. For the caption the paint switches to a plain fill with no path effect, since dashed glyphs would be unreadable, and the next draw switches it back for the line. A null caption leaves only the line.

On the public side, one setter takes the value and the caption together, because a caption without a value means nothing and replacing one normally means replacing the other. A second method clears both. Each ends in invalidate, so a change shows without new data. The mark does not take part in the line animation: it is context for the data, and having it present from the first frame gives the growing line something to be read against.

A test should pin that a point at 70 and the mark at 70 share the same vertical position, and that the position follows a change of labels. It should also cover values of exactly 100 and 0 being drawn, 120 and -5 being hidden, clearing after setting, a null caption, and a chart with no mark rendering the same as before. Rendering into a bitmap-backed canvas at a fixed size is probably the simplest way to check these.

@@ -5,7 +5,8 @@
  * out, and pass them to addPoints. On the UI thread, addPoints sorts the points, rebuilds mPath in
  * initPaths and measures its length. excuteAnim then moves mAnimatorValue from 0 to 1, and each
  * onDraw strokes that fraction of the path. Every draw step changes the single shared mPaint, so
- * each step sets the color, shader, stroke and text size it needs.
+ * each step sets the color, shader, stroke and text size it needs. Only the optional reference
+ * line has a paint of its own.
  */
 package com.pellanor.app.view.widgets.customcharview.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -49,10 +51,21 @@
     private float textWidth, textWidth1;
     /**
      * The first entry is the top value and the first two entries set the step per grid row;
-     * getPointByTimeAndHealth parses them as ints, so they must be integer strings.
+     * getPointByTimeAndHealth and the reference line parse them as ints, so they must be integer
+     * strings.
      */
     private String[] healths = {"100", "80", "60", "40", "20", "0"};
     private float pointRadius = DensityUtils.dpToPx(4);
+
+    /**
+     * Health value marked by the reference line, or NaN when there is none.
+     */
+    private float referenceHealth = Float.NaN;
+    private String referenceLabel = null;
+    private String referenceColor = "#F5A623";
+    private Paint mReferencePaint;
+    private Path mReferencePath;
+    private DashPathEffect mReferenceDash;
 
     private List<PointBean> points = null;
 
@@ -105,6 +118,14 @@
         mPaint.setTextSize(DensityUtils.dpToPx(14));
         mPath = new Path();
         mDst = new Path();
+        mReferencePath = new Path();
+        mReferenceDash = new DashPathEffect(
+                new float[]{DensityUtils.dpToPx(6), DensityUtils.dpToPx(4)}, 0);
+        mReferencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mReferencePaint.setColor(Color.parseColor(referenceColor));
+        mReferencePaint.setStrokeWidth(DensityUtils.dpToPx(1));
+        mReferencePaint.setTextSize(DensityUtils.dpToPx(10));
+        mReferencePaint.setTextAlign(Paint.Align.RIGHT);
         mPathMeasure = new PathMeasure();
         textWidth = mPaint.measureText("555");
         textWidth1 = mPaint.measureText("周日");
@@ -126,7 +147,40 @@
         drawHorizontalLines(canvas);
         drawVerticalTexts(canvas);
         drawHorizontalTexts(canvas);
+        drawReferenceLine(canvas);
         drawPointsAndBrokenLines(canvas);
+    }
+
+    /**
+     * 画参考线
+     *
+     * @param canvas
+     */
+    private void drawReferenceLine(Canvas canvas) {
+        if (Float.isNaN(referenceHealth)) {
+            return;
+        }
+        // A value off the scale is hidden, since a line at the edge would mark the wrong value.
+        if (referenceHealth > Integer.parseInt(healths[0])
+                || referenceHealth < Integer.parseInt(healths[healths.length - 1])) {
+            return;
+        }
+        float y = getYByHealth(referenceHealth);
+        float endX = getWidth() - paddingWidth - mLineWidthController;
+        // A path is used because drawLine ignores dashes on hardware-accelerated canvases of
+        // older Android versions.
+        mReferencePath.reset();
+        mReferencePath.moveTo(paddingWidth + textWidth, y);
+        mReferencePath.lineTo(endX, y);
+        mReferencePaint.setStyle(Paint.Style.STROKE);
+        mReferencePaint.setPathEffect(mReferenceDash);
+        canvas.drawPath(mReferencePath, mReferencePaint);
+
+        if (referenceLabel != null) {
+            mReferencePaint.setStyle(Paint.Style.FILL);
+            mReferencePaint.setPathEffect(null);
+            canvas.drawText(referenceLabel, endX, y - DensityUtils.dpToPx(4), mReferencePaint);
+        }
     }
 
     private float paddingWidth = DensityUtils.dpToPx(25);
@@ -265,11 +319,15 @@
         // getWidth() / 8 is integer division, so a width of 805 still gives 100 pixels per time
         // unit.
         float x = (paddingWidth + time / 1f * (getWidth() / 8) + textWidth + textWidth1 / 2);
+        float y = getYByHealth(health);
+        return new PointBean(x, y);
+    }
+
+    private float getYByHealth(float health) {
         // Each step between the first two labels maps to height/8. With labels 100 and 80 and
         // height 800, health 60 gives (100-60)*100/20 = 200.
-        float y = (Integer.parseInt(healths[0]) - health) * (getHeight()*1.f/8) /
+        return (Integer.parseInt(healths[0]) - health) * (getHeight()*1.f/8) /
                 (Integer.parseInt(healths[0]) - Integer.parseInt(healths[1])) + paddingTopHeight;
-        return new PointBean(x, y);
     }
 
     public void addPoints(final List<PointBean> list) {
@@ -365,6 +423,26 @@
         this.isBeiz = beiz;
     }
 
+    /**
+     * 设置参考线,超出y轴范围时不显示
+     *
+     * @param health
+     * @param label  参考线上方的文字,可为null
+     */
+    public void setReferenceHealth(float health, String label) {
+        // Kept as a health value and mapped on each draw, so it follows size and label changes.
+        this.referenceHealth = health;
+        this.referenceLabel = label;
+        invalidate();
+    }
+
+    /**
+     * 移除参考线
+     */
+    public void clearReferenceHealth() {
+        setReferenceHealth(Float.NaN, null);
+    }
+
     public void excuteAnim() {
         // Each call starts a new animator from 0, so the line is redrawn from its start over 1500
         // ms.
